In the click listener's primary button handling, all four action types repeat the same lesson event call and playback navigation, so the one real difference, the event name, is hard to pick out, and the copies can drift apart. Make it obvious which name each type reports and what is special about going to class. Events, their order, navigation and ignored types must stay exactly as they are.

The `when` on `action.type` has four active branches, and each one ends with the same two steps: `trackDalvovelLessonAction` with a literal, then `navigateToPlayback(action)`. Only two things vary. One is the literal, which is "continue" for both `GO_TO_CLASS` and `CONTINUE`, "review" for `REVIEW` and "try_again" for `TRY_AGAIN`. The other is the additional `trackDalvovelGoToClass` call for `GO_TO_CLASS`. A reader has to compare all four bodies to discover this, and a later change to the navigation step has to be made four times. Just above, `btn` exists only so that `btn?.action` can be read from it.

I want the `when` to be an expression that maps the type to its event name, with the shared steps written once after it. `GO_TO_CLASS` and `CONTINUE` then share one line, which shows that they report the same name. The result is null in the `else` case, and a null check around the shared steps keeps unknown types silent. The going-to-class event sits in its own `if` inside that check, ahead of the shared steps. The price is that `action.type` is compared a second time for `GO_TO_CLASS`, which I accept because that comparison marks the only special case.

I considered moving the tracking and navigation pair into a helper that takes the name. That would shorten the branches but still leave four calls, and the mapping would still be spread across them. I also prefer to keep the mapping inline because a separate function would have to declare a type for `action.type`, and these lines do not state one. The local `btn` can go as well: `currentState.buttonConfig.primaryButton?.action` yields null in the same cases, and `action` remains a local `val`, so the existing null check still lets it be passed on as non-null.

Take a `GO_TO_CLASS` action whose preview video has `watched` set to true. Today the listener calls `trackDalvovelGoToClass(true)`, then `trackDalvovelLessonAction("continue")`, then navigates. With the new form `actionName` is "continue", the inner `if` sends the same first event with true, and the shared steps follow in the same order. For `REVIEW`, both forms send only "review" and then navigate. For a type outside the four, today's empty `else` does nothing; in the new form `actionName` is null and the whole block is skipped.

A test should pin the exact sequence of calls for each of the four types, including that `trackDalvovelGoToClass` comes first and occurs only for `GO_TO_CLASS`. It should also cover a null `lesson`, where the watched flag falls back to false, as well as a missing button, a button without an action and an unlisted type, none of which may track a lesson action or navigate. The comment above the null check speaks of the four types below, and it remains accurate. The constructor is not involved, so `SmartCourseDetailActivity` can go on creating the listener with codes 0, 1 and 2.

@@ -40,36 +40,30 @@
                             Toast.LENGTH_SHORT
                         ).show()
                     }else{
-                        val btn = currentState.buttonConfig.primaryButton
-
-                        val action = btn?.action
+                        val action = currentState.buttonConfig.primaryButton?.action
                         // A missing primary button or a button without an action turns the click
                         // into a no-op, and action types other than the four below are ignored as
                         // well.
                         if(action!=null){
-                            when(action.type){
-                                ActionType.GO_TO_CLASS ->{
+                            val actionName = when(action.type){
+                                ActionType.GO_TO_CLASS,
+                                ActionType.CONTINUE -> "continue"
+                                ActionType.REVIEW -> "review"
+                                ActionType.TRY_AGAIN -> "try_again"
+                                else -> null
+                            }
+                            if(actionName!=null){
+                                // Going to class also records an event of its own, ahead of the
+                                // lesson action.
+                                if(action.type==ActionType.GO_TO_CLASS){
                                     val previewVideo = host.lesson?.previewVideo
                                     // Falls back to false when there is no lesson, no preview
                                     // video or no watched flag.
                                     val previewWatched = previewVideo?.watched?:false
                                     host.analytics.trackDalvovelGoToClass(previewWatched)
-                                    host.analytics.trackDalvovelLessonAction("continue")
-                                    host.navigateToPlayback(action)
                                 }
-                                ActionType.CONTINUE ->{
-                                    host.analytics.trackDalvovelLessonAction("continue")
-                                    host.navigateToPlayback(action)
-                                }
-                                ActionType.REVIEW ->{
-                                    host.analytics.trackDalvovelLessonAction("review")
-                                    host.navigateToPlayback(action)
-                                }
-                                ActionType.TRY_AGAIN ->{
-                                    host.analytics.trackDalvovelLessonAction("try_again")
-                                    host.navigateToPlayback(action)
-                                }
-                                else -> {}
+                                host.analytics.trackDalvovelLessonAction(actionName)
+                                host.navigateToPlayback(action)
                             }
                         }
                     }
